When the student manager screen is set up against resources or a layout that don't match what it expects, it fails with errors that explain nothing. A short label array, a missing or renamed view, or an empty drop-down menu array shows up as a bare index, null-pointer or cast error, or as an empty popup. Search can also be forwarded to a page fragment that was never attached, which probably happens after the activity is recreated. Misconfigurations should fail early with messages that name the resource or view involved, and search should not reach a detached page.

Today `initView` does all its wiring with unchecked lookups. `findViewById(R.id.back).setOnClickListener(this)` and the matching call for `R.id.search` dereference the result directly. The title, `iv_indicator2`, `indicator2`, `tv_manager`, `tv_student` and `vp_cus` are cast straight to `TextView`, `ImageView`, `Indicator` and `ViewPager`. If the layout loses one of these ids, the screen dies with a `NullPointerException` on whichever line touches the view first. If the id points at a view of the wrong type, it dies with a `ClassCastException`. Neither error names the id, so someone changing `activity_manager_student` has to work backwards from a line number.

The label array has the same gap. `cusName` is loaded from `R.array.student_manage`, and the code then reads `cusName[0]` and `cusName[1]` without checking the length. The field comment says only the first two entries are used, so two is a real requirement, but nothing enforces it. With a one-entry array, `cusName[1]` throws an index-out-of-bounds error for index 1. The error says nothing about which resource was short or how many entries it needs.

I want a small lookup helper that takes the id, a readable id name and the expected class. It checks for null and then checks `type.isInstance(view)`. Each case throws an `IllegalStateException` that names the layout, the id and the expected type. On a type mismatch it also names the class actually found. The helper returns `type.cast(view)`, so the call sites lose their casts and read more cleanly. I'm naming it `findRequiredView` rather than `requireView` or `requireViewById`, because the platform and support library already use those names and I don't want overload confusion in a class that extends `BaseActivity`. All current uses fit the `T extends View` bound. `Indicator` is passed to `showAsDropDown` and was cast from the `View` returned by `findViewById`, so it is a `View` subclass.

A second helper loads a string array and checks that it has at least `minCount` entries. If not, it throws with the array name, the required count and the actual length. `getStringArray` throws its own not-found exception for an unknown id and never returns null, so length is the only thing left to check. For the tab labels I add a constant, `LABEL_COUNT = 2`, placed next to the `cusName` field. I also update the field comment so it says `initView` rejects a shorter array, since the old comment only described intent.

Example, with `student_manage` holding a single entry. The present code gets through `setText(cusName[0])` and then fails on `cusName[1]` with a bare index error. The new code fails at the load itself with "String array student_manage needs at least 2 entries but has 1", before either label is configured. With two or more entries, `cusName` is the same array as before and both labels get the same text. Nothing changes on the normal path.

Labels and pages must also agree. `initFragmentList` builds the list that backs `SubFragmentPagerAdapter.getCount()`, and `onPageSelected` only colours positions 0 and 1. If someone later adds the unused `AssistantStockFragment` to the list, or drops one, the pager would show a page that has no label, or a label with no page. Right after `initFragmentList()` I check that `fragmentList.size()` equals `LABEL_COUNT`, and throw with both numbers if it doesn't. Today the list holds two fragments, so the check passes. It only fires when the two sides drift apart.

The search path has two weaknesses. First, `fragmentList.get(currentItem)` trusts the pager index. That's fine today, but if the pager ever holds more pages than the list, it would fail with an uninformative index error. An explicit bounds check with a message is cheap and states the invariant. Second, and more important, the fragment in `fragmentList` at that index may never have been attached. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under its tag. After the activity is recreated, the pager probably restores the old fragments from saved state, while `initFragmentList` fills `fragmentList` with fresh instances that are never added. `onSearch` would then run on a detached fragment. That fragment probably needs a context or views it doesn't have. I check `isAdded()` first and do nothing on that tap if it's false. `AssistantBaseFragment` is returned from `getItem` as a support `Fragment`, so `isAdded()` is available.

I considered looking up the live fragment through the `FragmentManager` by the adapter's tag instead of skipping. That relies on the adapter's internal tag format, which belongs to the support library and isn't part of this screen. Skipping the tap is the smaller and safer answer for now. A follow-up could restructure how the pages are held. When the fragment is attached, behaviour stays exactly as it is: `onSearch(currentItem)` receives the same index.

`showAllAgreeOrAllStudent` loads `all_student_class` or `all_agree_student_class` and shows whatever comes back. An empty array produces an empty drop-down under the indicator, and the item listener can never fire. I route both loads through the array helper with a minimum of one entry, so an empty menu resource fails with the array name. I'd rather have that than a silent blank popup. This is consistent with how the label array is treated: a misconfigured resource is a build-time mistake and should surface loudly with its name. The popup code, the adapter and the anchor stay the same.

I'm leaving `onPageSelected` and `onPageScrolled` alone. With the page count now pinned to `LABEL_COUNT`, the pager can only report positions 0 and 1. The colour logic already handles both, so a guard there would defend against something the size check already rules out. `initFragmentList` also stays as it is. The unused `AssistantStockFragment` construction is outside this task, and removing it would be an unrelated change.

Edge cases. The `back` and `search` lookups ask for `View.class`, so any view type passes and only a missing id fails. That matches how they're used, since only `setOnClickListener` is called on them. The title lookup asks for `TextView.class` because `setText` is called on it. If `BaseActivity` calls `initView` after `setContentView` with `getLayoutId()`, which is probably the case, all lookups find their views in the normal layout. The new exceptions are all `IllegalStateException`, so anything that catches runtime exceptions generically sees the same kind of failure as before, just with a clear message.

A test should pin down several things. A correct layout and resources produce two labels with the texts from `student_manage`, the first label highlighted, and a pager with two pages. A label array with one entry fails during setup with a message naming `student_manage` and the count 1. Search on a recreated activity doesn't call `onSearch` on a detached fragment. An empty menu array fails with the array's name when the current page's label is tapped.

One more example, for the search path after recreation. With the pager on page 1, the present code calls `onSearch(1)` on the fresh `AssistantStudentFragment` in the list, even though the visible page is a restored instance. The new code sees `isAdded()` return false and breaks out of the switch without calling it. On a first launch the listed fragment is the one the pager added, `isAdded()` is true, and `onSearch(1)` runs as before.

@@ -43,8 +43,12 @@
     private List<AssistantBaseFragment> fragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     /**
+     * Number of tab labels (and therefore pages) this screen shows.
+     */
+    private static final int LABEL_COUNT = 2;
+    /**
      * Loaded from R.array.student_manage. Only the first two entries are used, as the labels of
-     * page 0 and page 1.
+     * page 0 and page 1. initView rejects an array with fewer than LABEL_COUNT entries.
      */
     private String[] cusName;
     private ImageView ivIndicator2;
@@ -56,18 +60,18 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("学员管理");
-        findViewById(R.id.search).setOnClickListener(this);
-
-        cusName = getResources().getStringArray(R.array.student_manage);
-        ivIndicator2 = (ImageView)findViewById(R.id.iv_indicator2);
+        findRequiredView(R.id.back, "back", View.class).setOnClickListener(this);
+        findRequiredView(R.id.title, "title", TextView.class).setText("学员管理");
+        findRequiredView(R.id.search, "search", View.class).setOnClickListener(this);
+
+        cusName = requireStringArray(R.array.student_manage, "student_manage", LABEL_COUNT);
+        ivIndicator2 = findRequiredView(R.id.iv_indicator2, "iv_indicator2", ImageView.class);
         ivIndicator2.setVisibility(View.VISIBLE);
 
-        indicator = (Indicator) findViewById(R.id.indicator2);
-
-        tvAllAgreeStudent = (TextView) findViewById(R.id.tv_manager);
-        tvAllStudent = (TextView) findViewById(R.id.tv_student);
+        indicator = findRequiredView(R.id.indicator2, "indicator2", Indicator.class);
+
+        tvAllAgreeStudent = findRequiredView(R.id.tv_manager, "tv_manager", TextView.class);
+        tvAllStudent = findRequiredView(R.id.tv_student, "tv_student", TextView.class);
 
         // Page 0 starts selected, so its label starts in the highlight colour and the other in
         // grey. onPageSelected keeps this pairing after every page change.
@@ -80,8 +84,12 @@
         tvAllAgreeStudent.setOnClickListener(this);
         tvAllStudent.setOnClickListener(this);
 
-        mViewPager = (ViewPager) findViewById(R.id.vp_cus);
+        mViewPager = findRequiredView(R.id.vp_cus, "vp_cus", ViewPager.class);
         initFragmentList();
+        if (fragmentList.size() != LABEL_COUNT) {
+            throw new IllegalStateException("Expected " + LABEL_COUNT
+                    + " pages to match the tab labels but built " + fragmentList.size());
+        }
 
         mViewPager.setAdapter(new SubFragmentPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
@@ -100,6 +108,36 @@
         fragmentList.add(assistantStudentFragment);
     }
 
+    /**
+     * Looks up a view that activity_manager_student must provide. Fails with the id name and the
+     * expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_manager_student has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_manager_student is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads a string array resource and checks that it holds at least minCount entries, naming
+     * the resource in the failure so a short or empty array is easy to trace.
+     */
+    private String[] requireStringArray(int id, String arrayName, int minCount) {
+        String[] values = getResources().getStringArray(id);
+        if (values.length < minCount) {
+            throw new IllegalStateException("String array " + arrayName + " needs at least "
+                    + minCount + " entries but has " + values.length);
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,7 +146,16 @@
                 break;
             case R.id.search:
                 int currentItem = mViewPager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= fragmentList.size()) {
+                    throw new IllegalStateException("Search requested on page " + currentItem
+                            + " but only " + fragmentList.size() + " pages exist");
+                }
                 AssistantBaseFragment assistantBaseFragment = fragmentList.get(currentItem);
+                if (!assistantBaseFragment.isAdded()) {
+                    // After the activity is recreated the pager shows restored fragments, and the
+                    // fresh instance in fragmentList is never attached. Don't search on it.
+                    break;
+                }
                 assistantBaseFragment.onSearch(currentItem);
                 break;
             // The menu opens only when page 1 is already showing, in which case setCurrentItem(1)
@@ -136,7 +183,11 @@
      * below the indicator.
      */
     private void showAllAgreeOrAllStudent(boolean isAllStudent) {
-        String[] str = isAllStudent ? getResources().getStringArray(R.array.all_student_class) : getResources().getStringArray(R.array.all_agree_student_class);
+        // An empty menu array is a resource mistake; fail with its name instead of showing an
+        // empty drop-down.
+        String[] str = isAllStudent
+                ? requireStringArray(R.array.all_student_class, "all_student_class", 1)
+                : requireStringArray(R.array.all_agree_student_class, "all_agree_student_class", 1);
         final MenuPopup popup = new MenuPopup(this);
         List<String> strLs = Arrays.asList(str);
         MenuAdapter adapter = new MenuAdapter(this, strLs);
